The removable storage manager remembers a seen mount in a single flag shared by the whole process, for every activity and every card. When two activities are alive, the first one to handle an unmount or finished scan stops the other from hiding its float window, and destroying one activity makes the other forget its mount. Removing one card also cancels the wait for another that is still inserted. Each activity should hide its own window at the right time, removing one card should not affect another, and a finished scan should still open only one import page.

The whole decision in `onReceive` rests on `mediaMounted`, a Boolean in the companion object. `ACTION_MEDIA_MOUNTED` sets it, while `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED` act on the window only if it is set and then clear it. `ON_DESTROY` clears it too. That one bit has to answer two different questions: whether this instance's float window is waiting for something, and whether the import page still has to be opened. The first question belongs to an instance, because `floatWindow` does. Only the second belongs to the process.

`CMPhotoThumbActivity` creates its own manager, so two live activities of that kind mean two receivers and two windows. Say managers A and B are both registered when `file:///storage/AAAA-0001` is mounted. Each sets the flag to true and shows its window. When the scan finishes, A hides its window, sets the flag to false and opens the import page. B then sees false at `if(!mediaMounted) return` and leaves its window up. An unmount before the scan goes wrong in the same way, because A clears the flag before B tests it.

Teardown has a related fault. If A is destroyed between the mount and the end of the scan, its `ON_DESTROY` branch sets the shared flag to false although B is still waiting. B then ignores the finished scan, so its window stays and no import page opens. The same can happen when an old activity is destroyed after its replacement has already seen a mount.

The flag also cannot tell volumes apart. With `file:///storage/AAAA-0001` and `file:///storage/BBBB-0002` both mounted and neither scanned, removing the first hides the window and sets the flag to false. The second card is still inserted, but its finished scan is ignored and its import never opens.

I therefore give each instance a set, `awaitedVolumes`, keyed by the broadcast's data string, which Android fills with the mount point for mount and unmount broadcasts. A mount adds the volume and shows the window. An unmount hides the window only if it removed a volume this instance was waiting for and none remains. In the two-card example, removing `AAAA-0001` leaves a set holding `BBBB-0002`, so the window stays and the later scan still opens the import page. In the two-manager example, both sets hold `AAAA-0001`, so A and B each hide their own window when the scan finishes.

Moving the flag into the instance and stopping there would be simpler, but it would introduce a new fault: A and B would both open the import page for the same scan, where the shared flag lets only the first do so. So I keep one shared Boolean, `importPending`, for that claim alone. Every mount sets it, and the first instance with awaited volumes to handle the finished scan clears it and calls `CMRouter.openCameraImportPage`. The next instance still hides its window but skips the navigation. This relies on every receiver getting one broadcast before the next arrives, which is probably how the platform delivers them to receivers in one process.

I do not compare volumes when a scan finishes. As far as I know, older Android versions scan all external volumes together and report the primary storage path in `ACTION_MEDIA_SCANNER_FINISHED`. Requiring that path to match the card's mount point would then prevent the import on those devices. Any finished scan therefore clears the whole set, just as it clears the flag today. With two cards mounted before the first scan ends, one import page opens and the second finished scan does nothing, which is also the present result.

`importPending` can stay true after a card is removed or the last activity is destroyed. That is harmless, because it is read only after the check that `awaitedVolumes` is not empty, and a new instance starts with an empty set. A volume enters the set only together with `importPending` being set, so a leftover true can never open a page by itself. For the same reason `ON_DESTROY` clears only the instance's own set and leaves the shared claim to any other manager that is waiting. An instance created after a mount no longer acts on that mount.

If a broadcast had no data, `dataString` would be null, and `orEmpty()` turns it into one common key. The set then behaves like a per-instance flag, which is a reasonable fallback. The unmount toast, the window being shown on every mount, and the action string emitted on `eventChannel` all stay as they are, so `CMImportPhotoFragment`, which collects `removableStorageEvent`, gets the same events.

Tests should send broadcasts to two managers with fake windows. After one mount and one finished scan, both windows must be hidden and the import page opened once. Destroying the first manager before the scan ends must leave the second able to hide its window and open the page. With two volumes mounted, unmounting one must not hide the window, while unmounting the second must. A finished scan with no mount before it must do nothing, and a finished scan whose path differs from the mounted volume must still open the import page.

@@ -1,10 +1,11 @@
 /*
  * Listens for removable media broadcasts for one activity, re-emits each action string on a
  * process-wide shared flow, and drives a float window and navigation. Mounting shows the window,
- * unmounting shows a toast and hides it after a seen mount, and a finished scan after a mount
- * hides it and opens the camera import page. The init block ties teardown to the activity
- * lifecycle, while register() starts receiving. Mount state lives in the companion, so all
- * instances share it.
+ * unmounting shows a toast and hides it once no awaited volume is left, and a finished scan after
+ * a mount hides it and opens the camera import page. The init block ties teardown to the activity
+ * lifecycle, while register() starts receiving. Each instance tracks the volumes its own window
+ * waits for. Only the claim to open the import page lives in the companion, so that several
+ * instances open one page between them.
  */
 package us.renbenix.pat360.obverio.removable
 
@@ -33,10 +34,12 @@
 
     companion object {
         /**
-         * Set on mount and cleared on unmount, finished scan or destroy, so each mount triggers
-         * hide and import at most once.
+         * Set on mount and cleared by the first instance that opens the import page, so a finished
+         * scan opens it at most once however many instances are alive. It may stay set after an
+         * unmount or destroy, which is harmless: an instance reads it only while it has awaited
+         * volumes of its own.
          */
-        private var mediaMounted = false
+        private var importPending = false
         /**
          * Has no replay or buffer, so emits made while nothing collects are dropped.
          */
@@ -45,6 +48,12 @@
             get() = eventChannel
     }
 
+
+    /**
+     * Mount points this instance saw mounted and whose scan it still waits for, as the data string
+     * of the broadcast. The float window stays up while any of them is left.
+     */
+    private val awaitedVolumes = mutableSetOf<String>()
 
     fun register(): CMRemovableStorageEventManager {
         val intentFilter = IntentFilter().apply {
@@ -68,7 +77,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             activity.unregisterReceiver(this)
             cancel()
-            mediaMounted = false
+            // Other instances may still wait for a scan, so importPending is left alone.
+            awaitedVolumes.clear()
         }
     }
 
@@ -77,26 +87,35 @@
             eventChannel.emit(intent.action ?: "")
         }
 
+        // Mount and unmount broadcasts carry the mount point of the volume as their data.
+        val volume = intent.dataString.orEmpty()
+
         when (intent.action ?: return) {
 
             Intent.ACTION_MEDIA_UNMOUNTED -> {
                 CMRouter.showToast("读卡器已拔出")
-                if(mediaMounted) {
+                // Another card may still be waiting for its scan, so keep the window up for it.
+                if(awaitedVolumes.remove(volume) && awaitedVolumes.isEmpty()) {
                     floatWindow.hide()
-                    mediaMounted = false
                 }
             }
 
             Intent.ACTION_MEDIA_MOUNTED -> {
-                mediaMounted = true
+                awaitedVolumes.add(volume)
+                importPending = true
                 floatWindow.show()
             }
 
             Intent.ACTION_MEDIA_SCANNER_FINISHED -> {
-                if(!mediaMounted) return
+                if(awaitedVolumes.isEmpty()) return
+                // The scanned path is not compared with the awaited volumes: older platforms scan
+                // all volumes at once and report the primary storage instead of the card.
+                awaitedVolumes.clear()
                 floatWindow.hide()
-                mediaMounted = false
-                CMRouter.openCameraImportPage(activity)
+                if(importPending) {
+                    importPending = false
+                    CMRouter.openCameraImportPage(activity)
+                }
             }
         }
     }
